The manual viewer is meant to keep only the shown page and its neighbours in memory, but it does not manage that today. An indicator jump leaves the old pages loaded, because only the pages two away are ever cleared. When both neighbours are empty, only one of them is loaded in the background. The background loader reads image views from its worker thread. A late result can also land on a page the user has already left. The viewer should hold at most the shown page and its two neighbours, fill every empty neighbour without blocking the slide, and stop pending loads when the screen goes away.

Every page change goes through flickNextDisplay. After switching the page and recolouring the indicator, it calls removeDrawables(pos) and starts a new ImageLoadAsyncTask with pos. removeDrawables clears only the children at pos+2 and pos-2. The task's loadResources then looks at pos+1 and pos-1 and decodes the first empty one it finds, trying the next page first. The ±2 rule only works for single steps. The existing comment says so itself: jumping from 0 to 3 clears pages 1 and 5 but leaves page 0 loaded. After a few jumps across the indicator, any number of full-screen bitmaps can be held, which is the opposite of what the clearing was for.

The loading side has related gaps. Jumping from 0 to 3 lands on a page whose neighbours 2 and 4 are both normally empty. Only page 4 is decoded. Page 2 stays empty until the user steps back onto it, and then it is loaded synchronously by the null-drawable check in flickNextDisplay, on the UI thread, during the slide. The decision about what to decode is also made inside doInBackground: loadResources calls findViewById, getChildAt and getDrawable from the worker thread. View state should only be read on the UI thread, and here it is read while the UI thread may be changing it.

Finally, onPostExecute sets the bitmap on the result page without asking whether that page still matters. Holding the D-pad key moves one page per repeat, and each step starts its own task. A task started at page 2 may finish when the user is already on page 6. It then puts a bitmap back on page 3, which nothing will clear until the user comes within two pages of it again. Nothing cancels these tasks either, so one can still touch a view of an activity that has been destroyed.

I want one rule to drive both clearing and loading. The kept window is the shown page plus the pages one before and one after it. I add a small static helper, isInLoadWindow, which is true when two child ids differ by at most one. removeDrawables becomes a loop over all children that clears every image outside the window of the shown page. Its javadoc now says the parameter is the shown child, which is how flickNextDisplay already calls it. The null checks for out-of-range indices are no longer needed, because the loop only visits existing children.

I considered keeping the ±2 clearing and adding a second pass just for jumps. But the window rule already covers single steps: the page that leaves the window on a step is always the one two away. So the loop replaces the old behaviour instead of sitting beside it. Clearing every other page costs one getDrawable check per child, which is trivial next to a bitmap decode.

For loading, the decision moves to the UI thread in a new method, startImageLoad. It checks pos+1 and then pos-1 and collects every one that exists and has no drawable. It keeps the next-first order the old code had. Only if there is something to load does it start the task, passing the child ids as the task's Integer parameters. doInBackground then only decodes: for each id it calls BitmapFactory.decodeResource with convertChildIdToResourceId, exactly as before, and stores the results in a Bitmap array at matching positions. It no longer touches any view. It returns the count of decodes, which keeps the AsyncTask<Integer, Integer, Integer> shape.

I could have used publishProgress to hand over each bitmap as it is decoded. With at most two pages that gains little, and it would mean pairing ids and bitmaps through the progress type. Applying both in onPostExecute is simpler and keeps the memory-visibility argument the existing field comment relies on: AsyncTask runs onPostExecute or onCancelled only after doInBackground has returned.

onPostExecute now rechecks each decoded page against the currently displayed child. A bitmap is set only if its page is still inside the window and still has no drawable. The second check matters because flickNextDisplay may have loaded that page synchronously after landing on it while the task was running. If the check fails, the bitmap was never attached to a view, so I recycle it straight away instead of leaving it to the collector. A null bitmap from a failed decode is skipped.

Stale work is also stopped at the source. The activity keeps a reference to the latest task in a new loadTask field. cancelImageLoad calls cancel(false) on it and clears the field. startImageLoad calls it before starting a new task, and a new onDestroy override calls it too. I use cancel(false) rather than interrupting, because decodeResource is not interruptible in a useful way. doInBackground checks isCancelled before each decode, so a cancelled task does at most the decode it is already in. AsyncTask then calls onCancelled instead of onPostExecute, and there I recycle whatever was decoded. A finished task clears the field itself if it is still the latest one, so onDestroy does not cancel a task that has already completed. I cancel in onDestroy and not in onPause: after a pause the activity may resume with empty neighbours and nothing would reload them, whereas after destroy no view should be touched again.

Here is an example. Start on page 0: onCreate loads page 0 and, through setDrawables, page 1, which stays as it is. Tap indicator 3. Under the present lines, page 3 is loaded synchronously, pages 1 and 5 are cleared, page 0 stays loaded, and the task decodes only page 4. The loaded set is then {0, 3, 4}, and page 2 is empty. Under the new lines, page 3 is loaded synchronously, pages 0 and 1 are cleared, and the task decodes pages 4 and then 2. The loaded set is then {2, 3, 4}.

Now step back from 3 to 2. The window becomes {1, 2, 3}. Page 4 is cleared, page 3 is kept, and page 1 is empty, so one task decodes page 1, the same outcome the old comment describes for this case. Holding right from page 2 through page 6 cancels each earlier task as the next step starts. If one of them has already finished decoding page 3 by the time the user is on page 5, it has been cancelled, so onCancelled runs instead of onPostExecute and that bitmap is recycled instead of being attached.

Edge cases: at page 0, pos-1 gives getChildAt(-1), and at the last page pos+1 is past the children. Both return null, as the existing code already relies on, so startImageLoad skips them and may start no task at all. If a task is cancelled before it runs, doInBackground never executes and bms stays null, so onCancelled checks for that. The shown page itself is always in the window, and by the time onPostExecute runs it is already loaded by flickNextDisplay, so it is never overwritten.

A few comments have to follow the new behaviour. The file header says the code clears images two pages away and decodes one missing neighbour. The comments in flickNextDisplay give the old 0-to-3 and 3-to-2 examples. The field comment on the task describes a single bitmap. All of these are rewritten to match. The only new import is java.util.ArrayList, for collecting the target ids. Nothing outside the activity changes. It is still started by Intent from the device selection screen, and the debug test only checks that the screen is a SlideManual.

A test should pin down the window: after a jump from 0 to 3, exactly pages 2, 3 and 4 hold drawables once the task has run, and pages 0 and 1 are empty. It should also check that stepping back to 2 empties page 4 and fills page 1. Finally, it should show that a task whose page has left the window sets nothing when it completes.

@@ -2,8 +2,9 @@
  * Shows a manual as a row of full-screen images in a ViewFlipper that the user moves through by
  * swiping, by D-pad left/right, or by tapping a position indicator. Every one of these paths ends
  * in flickNextDisplay. It checks the target page, picks the slide animations, switches the page
- * and recolours the indicator. It then clears the images two pages away and starts
- * ImageLoadAsyncTask to decode one missing neighbour. The fling detector is purged in onPause.
+ * and recolours the indicator. It then clears every image more than one page away and starts
+ * ImageLoadAsyncTask to decode the missing neighbours. The fling detector is purged in onPause,
+ * and a pending load is cancelled in onDestroy.
  */
 package jp.co.welrirel.android.ipremocon.act;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import jp.co.welrirel.android.ipremocon.R;
 import jp.co.welrirel.android.ipremocon.common.log.LogUtil;
 import jp.co.welrirel.android.ipremocon.common.touch.FlingDetector;
@@ -37,6 +40,9 @@
 
 	/** Flingイベントリスナ */
 	private OnFlingListener listener = null;
+
+	/** The neighbour loading task started by the latest page change, or null */
+	private ImageLoadAsyncTask loadTask = null;
 
 	/**
 	 * onCreate イベントメソッド
@@ -89,6 +95,19 @@
 		super.onPause();
 
 		this.detecttor.purge();
+	}
+
+	/**
+	 * onDestroy イベントメソッド
+	 */
+	@Override
+	protected void onDestroy() {
+		LogUtil.in(CLASS_NAME, "onDestroy");
+
+		// A task still running would otherwise set a bitmap on a view of a finished activity.
+		cancelImageLoad();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -207,13 +226,13 @@
 
 			setPositionColor();
 
-			// This clears pages pos-2 and pos+2. For example, jumping from 0 to 3 clears pages 1
-			// and 5 but leaves page 0 loaded.
+			// Only the shown page and its two neighbours keep an image, however far the jump goes.
+			// For example, jumping from 0 to 3 clears pages 0 and 1 and keeps page 3.
 			removeDrawables(pos);
 
-			// The task fills at most one empty neighbour. Going from 3 back to 2 finds page 3
-			// still loaded and page 1 cleared earlier, so page 1 is decoded.
-			new ImageLoadAsyncTask().execute(Integer.valueOf(pos));
+			// Every empty neighbour is decoded off the UI thread. Going from 0 to 3 decodes pages
+			// 4 and 2; going from 3 back to 2 finds page 3 still loaded, so page 1 is decoded.
+			startImageLoad(pos);
 		}
 	}
 
@@ -239,24 +258,34 @@
 	}
 
 	/**
-	 * 指定した子要素のイメージを削除する。
-	 * @param childId 子要素ID
+	 * 表示中の子要素と前後の子要素以外のイメージを削除する。
+	 * @param childId 表示中の子要素ID
 	 */
 	private void removeDrawables(int childId) {
 		// 呼び出し元で設定しないものを削除
 		ViewFlipper flipper = (ViewFlipper)findViewById(R.id.DM_ID_VIEWFLIPPER);
 
-		// getChildAt returns null for an index outside the children, so the null checks cover the
-		// first two and last two pages.
-		final ImageView imageNext = (ImageView)flipper.getChildAt((childId + 2));
-		final ImageView imagePrev = (ImageView)flipper.getChildAt((childId - 2));
-
-		if ((null != imageNext) && (null != imageNext.getDrawable())) {
-			imageNext.setImageDrawable(null);
-		}
-		if ((null != imagePrev) && (null != imagePrev.getDrawable())) {
-			imagePrev.setImageDrawable(null);
-		}
+		// Every page more than one away from childId is cleared, not only the pages at ±2, so
+		// pages left behind by an indicator jump do not stay loaded.
+		final int c = flipper.getChildCount();
+		for (int i = 0; i<c; ++i) {
+			if (!isInLoadWindow(i, childId)) {
+				final ImageView image = (ImageView)flipper.getChildAt(i);
+				if (null != image.getDrawable()) {
+					image.setImageDrawable(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 子要素が表示中の子要素またはその前後の子要素であるかを判定する。
+	 * @param childId 判定する子要素ID
+	 * @param shownId 表示中の子要素ID
+	 * @return 保持対象の場合true
+	 */
+	private static boolean isInLoadWindow(int childId, int shownId) {
+		return Math.abs(childId - shownId) <= 1;
 	}
 
 	/**
@@ -276,6 +305,44 @@
 		}
 		if ((null != imagePrev) && (null == imagePrev.getDrawable())) {
 			imagePrev.setImageResource(convertChildIdToResourceId(flipper.getDisplayedChild() - 1));
+		}
+	}
+
+	/**
+	 * 前後の子要素のうちイメージのないものを非同期で読み込む。
+	 * @param childId 表示中の子要素ID
+	 */
+	private void startImageLoad(int childId) {
+		// A task started by an earlier page change may be decoding pages that are no longer
+		// next to the shown one, so it is stopped first.
+		cancelImageLoad();
+
+		ViewFlipper flipper = (ViewFlipper)findViewById(R.id.DM_ID_VIEWFLIPPER);
+
+		// The pages to load are chosen here on the UI thread, so the task never reads a view from
+		// its worker thread. The next page comes first; getChildAt gives null outside the pages.
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		final int[] candidates = { childId + 1, childId - 1 };
+		for (int id : candidates) {
+			final ImageView image = (ImageView)flipper.getChildAt(id);
+			if ((null != image) && (null == image.getDrawable())) {
+				targets.add(Integer.valueOf(id));
+			}
+		}
+
+		if (!targets.isEmpty()) {
+			this.loadTask = new ImageLoadAsyncTask();
+			this.loadTask.execute(targets.toArray(new Integer[targets.size()]));
+		}
+	}
+
+	/**
+	 * 実行中のイメージ読み込みを中止する。
+	 */
+	private void cancelImageLoad() {
+		if (null != this.loadTask) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
 		}
 	}
 
@@ -380,19 +447,36 @@
 	 */
 	private class ImageLoadAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
+		/** Child ids to decode, in the order given to execute */
+		Integer[] ids;
+
 		/**
-		 * This is written by doInBackground on a worker thread and read in onPostExecute on the UI
-		 * thread, and AsyncTask runs the second only after the first returns.
+		 * Bitmaps decoded for ids, at the same positions. These are written by doInBackground on a
+		 * worker thread and read in onPostExecute or onCancelled on the UI thread, and AsyncTask
+		 * runs either of those only after doInBackground returns.
 		 */
-		Bitmap bm;
+		Bitmap[] bms;
 
 		/**
 		 * doInBackground メソッド
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Decoding runs off the UI thread so the slide animation is not blocked.
-			return loadResources(params[0]);
+			// Decoding runs off the UI thread so the slide animation is not blocked. Only the
+			// resources are read here; no view is touched.
+			ids = params;
+			bms = new Bitmap[params.length];
+			int count = 0;
+			for (int i = 0; i<params.length; ++i) {
+				// A task cancelled by a later page change stops before its next decode.
+				if (isCancelled()) {
+					break;
+				}
+				bms[i] = BitmapFactory.decodeResource(getResources(),
+							convertChildIdToResourceId(params[i].intValue()));
+				++count;
+			}
+			return Integer.valueOf(count);
 		}
 
 		/**
@@ -400,41 +484,41 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A null result means both neighbours already had images or lay outside the pages, so
-			// nothing is set.
-			if (null != result) {
-				ViewFlipper flipper = (ViewFlipper)findViewById(R.id.DM_ID_VIEWFLIPPER);
-				ImageView iv = (ImageView)flipper.getChildAt(result);
-				iv.setImageBitmap(bm);
+			if (SlideManual.this.loadTask == this) {
+				SlideManual.this.loadTask = null;
+			}
+
+			ViewFlipper flipper = (ViewFlipper)findViewById(R.id.DM_ID_VIEWFLIPPER);
+			final int shown = flipper.getDisplayedChild();
+			for (int i = 0; i<bms.length; ++i) {
+				if (null == bms[i]) {
+					continue;
+				}
+				// A page is set only while it is still next to the shown page and still empty, as
+				// a flip may have loaded it directly in the meantime. Otherwise the unused bitmap
+				// is released at once.
+				final ImageView iv = (ImageView)flipper.getChildAt(ids[i].intValue());
+				if (isInLoadWindow(ids[i].intValue(), shown) && (null == iv.getDrawable())) {
+					iv.setImageBitmap(bms[i]);
+				} else {
+					bms[i].recycle();
+				}
 			}
 		}
 
 		/**
-		 * リソースの読み込みを行う。
-		 * @param Integer childId
-		 * @return Integer 読み込んだID 
+		 * onCancelled メソッド
 		 */
-		private Integer loadResources(Integer childId) {
-			Integer result = null;
-
-			ViewFlipper flipper = (ViewFlipper)findViewById(R.id.DM_ID_VIEWFLIPPER);
-
-			ImageView imageNext = (ImageView)flipper.getChildAt((childId.intValue() + 1));
-			ImageView imagePrev = (ImageView)flipper.getChildAt((childId.intValue() - 1));
-
-			// The next page is checked first, so when both neighbours are empty only the next one
-			// is decoded by this task.
-			if ((null != imageNext) && (null == imageNext.getDrawable())) {
-				bm = BitmapFactory.decodeResource(getResources(),
-							convertChildIdToResourceId(childId.intValue() + 1));
-				result = Integer.valueOf(childId.intValue() + 1);
-			} else
-			if ((null != imagePrev) && (null == imagePrev.getDrawable())) {
-				bm = BitmapFactory.decodeResource(getResources(),
-							convertChildIdToResourceId(childId.intValue() - 1));
-				result = Integer.valueOf(childId.intValue() - 1);
-			}
-			return result;
+		@Override
+		protected void onCancelled() {
+			// Nothing decoded by a cancelled task reaches a view, so its bitmaps are released here.
+			if (null != bms) {
+				for (Bitmap bm : bms) {
+					if (null != bm) {
+						bm.recycle();
+					}
+				}
+			}
 		}
 	}
 
